An item drawn through the transition lambda in snap mode, where its look comes from visibility instead of the animations, always takes the same hidden look: scale 0.8 and fully transparent. A screen that wants a hidden item to stay dimmed, or to rest at another scale, cannot ask for that. Let callers that build the transition lambda choose both the scale and the opacity of a hidden item. An opacity outside the range 0 to 1 should be refused at construction. Existing calls must keep today's look, and animated drawing and visible items must not change.

The selector 2 branch of `invoke` draws a transition item in one of two ways. When `enabled` is false, the scale comes from the animation holder in `value`, and the alpha comes from the holder in `target`. When `enabled` is true, the animations are ignored and the layer snaps to a look that depends only on `item.visible`. A visible item gets scale 1 and alpha 1. A hidden one gets scale 0.8 and alpha 0, and these hidden numbers are literals inside the branch.

That is the gap. In the animated case the caller supplies the holders, so it probably controls which values they settle on. In the snapping case the caller has no influence at all. The transition constructor takes the snap flag, the item, the origin and the two holders, and none of these carries a hidden scale or a hidden alpha. A caller whose animations rest at scale 0.9 and alpha 0.4 therefore gets 0.8 and 0 as soon as it asks for snapping.

I want both values to be configurable, not only the scale. With alpha fixed at 0 a hidden item is fully transparent, so a different hidden scale alone would make no visible difference. The two values together describe the hidden look, so I add `hiddenScale` and `hiddenAlpha` as two trailing constructor parameters. Their defaults are 0.8 and 0, so a call with the present five arguments keeps its meaning. `@JvmOverloads` also keeps a five-argument constructor on the JVM, which matters if Java code builds this lambda.

One alternative is to read the hidden look from the holders even when snapping. I reject it because `currentValue` is wherever the animation happens to be, not its resting value, so the layer would stop snapping. Another is to pack the two numbers into one of the untyped slots. All of those are already taken for selector 2, and an untyped pair would only add more casts. Two typed properties are easier to read. They have private setters and initial values equal to the parameter defaults, because the other constructors do not set them. The general constructor accepts any selector, including 2, so a lambda built that way must also keep 0.8 and 0.

In the drawing code, the scale is worked out twice today, once for `scaleX` and once for `scaleY`, and 0.8 is written in both computations. Both follow the same three cases, so I compute a single `scale` and assign it to both axes. The configured number is then used in one place, and the axes cannot drift apart. The alpha logic keeps its shape, and only the hidden value changes from a literal to `hiddenAlpha`.

Take a hidden item with `enabled` true. The present lines give `scaleX` 0.8, `scaleY` 0.8 and alpha 0, and the new lines give the same when the two arguments are left out. With a hidden scale of 0.9 and a hidden alpha of 0.4, the new lines give 0.9 on both axes and alpha 0.4. If the same item is visible, the result is 1, 1 and 1 whatever was passed. With `enabled` false and a scale animation currently at 0.93, both axes get 0.93 before and after, and the configured values are not read.

Alpha has a natural range, so the constructor checks that `hiddenAlpha` lies between 0 and 1 and throws `IllegalArgumentException` otherwise. Both ends are accepted, and NaN fails the check as well. Failing there points at the caller that passed the bad number, whereas a failure while drawing would be harder to trace. I put no such limit on the scale, because a value above 1 is a reasonable request for an item that grows as it leaves.

Tests should pin down the default hidden look through both the transition constructor and the general one with selector 2, and a custom hidden look on both axes and alpha. They should also show that a visible item and an animated item ignore the custom values. For the check, alphas of 0 and 1 should be accepted, and -0.1 and 1.1 should be refused.

@@ -5,7 +5,8 @@
  * Selector 1 measures a layout, stores the size and resets the tracked offset and index. Selector
  * 2 sets a graphics layer's scale, alpha and transform origin from animations or from visibility.
  * Any other selector pushes a system bar state onto a stack, applies it to the activity and
- * returns an object that carries what is needed to undo it.
+ * returns an object that carries what is needed to undo it. Two typed values, hiddenScale and
+ * hiddenAlpha, are read by selector 2 only and describe a hidden item drawn without animation.
  */
 package app.navigation
 
@@ -48,6 +49,16 @@
      */
     val value: Any?
     val target: Any?
+    /**
+     * The scale a hidden item snaps to for selector 2 when enabled is true; it may exceed 1.
+     */
+    var hiddenScale: Float = 0.8f
+        private set
+    /**
+     * The alpha a hidden item snaps to for selector 2 when enabled is true, from 0 to 1.
+     */
+    var hiddenAlpha: Float = 0.0f
+        private set
 
     constructor(serializable: Serializable?, o: Any?, z: Boolean, o1: Any?, o2: Any?, i: Int) {
         // The caller must pass slot types that match the chosen selector, or invoke fails on its
@@ -77,20 +88,27 @@
         target = savedStates
     }
 
+    @JvmOverloads
     constructor(
         z: Boolean,
         item: TransitionItem?,
         origin: ObservableValue?,
         scale: AnimationHolder?,
-        alpha: AnimationHolder?
+        alpha: AnimationHolder?,
+        hiddenScale: Float = 0.8f,
+        hiddenAlpha: Float = 0.0f
     ) {
-        // Stores the snap flag, the item, the origin and the two animation holders for selector 2.
+        require(hiddenAlpha in 0.0f..1.0f) { "hiddenAlpha must be between 0 and 1" }
+        // Stores the snap flag, the item, the origin, the two animation holders and the look of a
+        // hidden item for selector 2.
         selector = 2
         enabled = z
         state = item
         owner = origin
         value = scale
         target = alpha
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
     }
 
     override fun invoke(input: Any?): Any? {
@@ -125,29 +143,24 @@
                 val z = enabled
                 val visible = item.visible
                 val holder = value as AnimationHolder
-                var scaleY = 0.8f
                 var alpha = 1.0f
                 // When enabled is false, both scales follow the scale animation's current value.
                 // When it is true, the values snap: a visible item gets scale 1 and alpha 1, and a
-                // hidden one gets scale 0.8 and alpha 0.
-                scope.scaleX = if (!z) {
+                // hidden one gets hiddenScale and hiddenAlpha.
+                val scale = if (!z) {
                     (holder.currentValue.value as Number).toFloat()
                 } else if (visible.value) {
                     1.0f
                 } else {
-                    0.8f
+                    hiddenScale
                 }
-                if (!z) {
-                    scaleY = (holder.currentValue.value as Number).toFloat()
-                } else if (visible.value) {
-                    scaleY = 1.0f
-                }
-                scope.scaleY = scaleY
+                scope.scaleX = scale
+                scope.scaleY = scale
                 if (!z) {
                     // Alpha follows the second animation only when enabled is false.
                     alpha = ((target as AnimationHolder).currentValue.value as Number).toFloat()
                 } else if (!visible.value) {
-                    alpha = 0.0f
+                    alpha = hiddenAlpha
                 }
                 scope.alpha = alpha
                 scope.transformOrigin = ((owner as ObservableValue).value as TransformOriginValue)
